Every entry of the authentication info response keeps its amounts, status and news type as text, so any screen that wants to compare or calculate has to convert them itself and decide alone what blank or unreadable text means. Let an entry supply its total, paid amount, status and type as numbers, and say how much is still to be paid. A blank paid amount means nothing has been paid. Missing or unreadable text must never crash or pass silently for a real figure. The existing text getters and setters, and the stored data, must stay as they are.

DataBean is a plain holder: each setter stores the string it is given. The file's own header comment says that amounts and status are kept as text and that callers parse before comparing or computing. That hands the same small, error-prone job to every consumer, although the entry already holds all the text needed to do it once.

Text is a poor stand-in for a number here. Take an entry with Amount "1200" and Amount_Paid "900". Compared as strings, "900" sorts after "1200", because the character 9 is greater than 1, so a naive comparison says more has been paid than was asked. Equality is no better: "300" and "300.00" are the same sum but not equal strings. Only a numeric reading gives the right answer in both cases.

The field comments describe a second awkwardness. int_type_news and int_auth_status are strings here, while AuthenticationStateBean.Data holds them as ints, with int_auth_status defaulting to 0. Code moving values between the two must convert, and a bare Integer.parseInt throws NumberFormatException on null or an empty string. Each place that does this has to remember the guard and choose a substitute value.

The most direct idea would be to change the field types to int and BigDecimal. I reject that. The activities already read these values through the string getters; the enterprise AuthInfoActivity, for instance, takes getInt_auth_status and getAmount_Paid from the first entry. Changing the return types would break such code, and it would also change what the bean accepts when it is filled from a response. The strings therefore stay the only stored state, and the numbers are worked out on request.

Naming needs some care. This bean is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when they write an object out. A method called getAmountDue could then appear as an extra key in serialized output. I name the numeric views typeNewsValue, authStatusValue, amountValue, amountPaidValue and amountDue, which follow no bean pattern. They add no fields either, so a library working on fields notices nothing.

For the amounts I use BigDecimal rather than double. These are sums of money with decimal fractions, and subtracting doubles can leave residue such as a tiny non-zero remainder on a settled bill. BigDecimal reads the decimal text exactly as written and subtracts exactly. It costs one import from the standard library and nothing else.

Unreadable text needs a clear answer. For amounts I return null, because any number, zero included, would be a believable figure: an Amount of "N/A" reported as 0 would look like nothing to pay. For the two int views I let the caller pass the fallback. Zero is the default for int_auth_status in the other bean, so it may well be a real status, and a fixed 0 from here would hide the difference between a status of 0 and no status at all.

amountDue is Amount less Amount_Paid, and it treats the two sides differently on purpose. A blank Amount_Paid most naturally means that no payment has been made, so the whole Amount is due. A blank Amount means the total is unknown, and then no honest remainder exists, so the result is null. If Amount_Paid holds text that is not a number, the result is also null, since assuming zero paid there could overstate the debt.

Worked through with values: with Amount "1200.00" and Amount_Paid "200.5", today the entry offers only those two strings, and the difference has to be computed elsewhere. With the new method, amountDue gives 999.50. With Amount "1200.00" and Amount_Paid null it gives 1200.00, and with Amount_Paid "pending" it gives null. The text getters still return exactly what was set in all three cases.

If more has been paid than asked, the result goes negative and I leave it that way. With Amount "100" and Amount_Paid "120", amountDue returns -20. Clamping to zero would discard the fact of an overpayment, and a screen that prefers zero can clamp easily, while one that wants to show the excess could not recover it. The method comment states the sign so nobody has to discover it.

Surrounding spaces are trimmed before parsing, so a status of " 2 " reads as 2. I go no further in cleaning up. "1,200.00" is not read as a number, because a comma can be a grouping mark or a decimal mark and guessing wrong would change a sum by orders of magnitude. Likewise "2.0" is not a whole number for the int views and yields the fallback. Whether the server ever sends such forms still has to be checked.

The parsing lives in small private static helpers inside DataBean: one test for blank text, one reader for decimals and one for ints. Both readers catch NumberFormatException, so a malformed value never escapes as an exception. Sharing the blank test matters for amountDue in particular, which must tell an empty Amount_Paid from a garbled one even though amountPaidValue returns null for both.

Several comments stop being accurate once this exists. The header should no longer say that callers parse, the note on int_type_news should point at the int view, and the one on int_auth_status should say that the default is left to the caller. The Amount comment remains right that nothing validates one sum against the other when they are stored, but it should mention that the difference is available.

A test should pin the decimal cases above, including null, empty and garbled text on each side, and the negative result for an overpayment. For a settled bill such as "300" against "300.00" it should check signum rather than equals, because BigDecimal equality also compares scale and the remainder is 0.00. For the int views it should pass an unusual fallback such as -1 and confirm that "0" gives 0 while null, "" and "abc" give -1. Finally it should assert that the string getters return their input untouched after the numeric views have been called.

@@ -1,10 +1,11 @@
 /*
  * Pairs an errorCode string with a list of DataBean entries, each holding thirteen strings with
- * matching getters and setters. Every value, amounts and status included, is kept as text, so
- * callers parse before comparing or computing.
+ * matching getters and setters. Every value, amounts and status included, is kept as the text it
+ * was set to; the methods ending in Value, and amountDue, read the numeric ones as numbers.
  */
 package com.lanteria.app.moudel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuthInfoBean {
@@ -39,12 +40,13 @@
         private String Class_Name;
         private String RealName;
         /**
-         * A String here but an int in AuthenticationStateBean.Data, so code copying between them
-         * must convert.
+         * A String here but an int in AuthenticationStateBean.Data; code copying between them can
+         * take the int from typeNewsValue.
          */
         private String int_type_news;
         /**
-         * Amount and Amount_Paid are separate strings; nothing here checks one against the other.
+         * Amount and Amount_Paid are separate strings, stored without checking one against the
+         * other; amountDue works out the difference on request.
          */
         private String Amount;
         private String authurl;
@@ -55,7 +57,7 @@
         private String CaiJi_Channel_two;
         /**
          * Also a String here, whereas AuthenticationStateBean.Data holds int_auth_status as an int
-         * defaulting to 0.
+         * defaulting to 0. authStatusValue gives the int and leaves the default to the caller.
          */
         private String int_auth_status;
         /**
@@ -112,6 +114,15 @@
             this.int_type_news = int_type_news;
         }
 
+        /**
+         * int_type_news as an int.
+         *
+         * @param fallback returned when the text is missing or is not a whole number
+         */
+        public int typeNewsValue(int fallback) {
+            return readInt(int_type_news, fallback);
+        }
+
         public String getAmount() {
             return Amount;
         }
@@ -152,6 +163,16 @@
             this.int_auth_status = int_auth_status;
         }
 
+        /**
+         * int_auth_status as an int. Pass a fallback that is no real status to tell a missing
+         * status from a status of 0.
+         *
+         * @param fallback returned when the text is missing or is not a whole number
+         */
+        public int authStatusValue(int fallback) {
+            return readInt(int_auth_status, fallback);
+        }
+
         public String getAuthRejectRemark() {
             return authRejectRemark;
         }
@@ -167,5 +188,59 @@
         public void setAmount_Paid(String Amount_Paid) {
             this.Amount_Paid = Amount_Paid;
         }
+
+        /**
+         * Amount as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal amountValue() {
+            return readDecimal(Amount);
+        }
+
+        /**
+         * Amount_Paid as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal amountPaidValue() {
+            return readDecimal(Amount_Paid);
+        }
+
+        /**
+         * What is still to be paid: Amount less Amount_Paid. A blank Amount_Paid counts as nothing
+         * paid. Null when Amount is blank or when either text is not a number; negative when more
+         * was paid than asked.
+         */
+        public BigDecimal amountDue() {
+            BigDecimal total = amountValue();
+            if (total == null || isBlank(Amount_Paid)) {
+                return total;
+            }
+            BigDecimal paid = amountPaidValue();
+            return paid == null ? null : total.subtract(paid);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal readDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int readInt(String text, int fallback) {
+            if (isBlank(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
